The flow-backed settings only offer one-shot reads: the OrNull getters hand back null at once when a key has not been written yet, and the only way to wait for a value is for callers to collect the nullable flows themselves. I want suspending reads for each value type that wait until a value is actually stored under the key and then return it, so code that depends on another component writing a setting first can simply await it.

Today every read in this interface is a default method that hands `this`, the key and the continuation to a static helper such as `awaitIntOrNull`. That helper returns `first(getIntOrNullFlow(str), continuation)`. Because `first` takes whatever the flow emits first, an absent key yields null straight away. For example, `getIntOrNull("n", c)` resolves to null while "n" is unset, even if another coroutine writes 7 a moment later. The nullable flows already emit the later value. The interface just gives no way to wait for it without hand-written collection at every call site.

I want one default method per type, from `getBooleanWhenSet` through `getStringWhenSet`. Each takes a key and a continuation and returns the first non-null value of the matching OrNull flow. All six share one static generic helper, `awaitFirstNonNull`, which calls the predicate overload of `kotlinx.coroutines.flow.FlowKt.first` with a lambda that accepts only non-null values. That lambda returns its Boolean directly and never suspends. I could add six more typed helpers to match the existing `await*` family, but they would differ only in which flow they receive. A single generic helper keeps the new code small and still follows the same pattern as the others: a static function that the default methods call.

These reads are built on the OrNull flows, not the fallback flows. A fallback flow emits the fallback while the key is missing, so "missing" and "set to the fallback" look the same there. The OrNull flows are the only place where absence is visible as null. The new methods are defaults and add no abstract member. Implementations that only supply the flows and the writes, such as the class that delegates its SuspendSettings part, keep compiling unchanged and get the new reads for free. The existing getters keep their current bodies and results.

There are two edge cases. If a value is already stored, `getIntWhenSet("n", c)` returns it on the first emission, just as `getIntOrNull` would. For "n" holding 3, both give 3. If the flow completes without ever emitting a non-null value, the predicate form of `first` throws NoSuchElementException, which matches what the existing helpers do when a flow completes empty. I will note that in the comment. Removing a key while a caller waits only produces another null, which is skipped, so the caller keeps waiting.

A test should pin down three cases. First, a key that is unset when the call starts and later gets written with 7 resumes the caller with 7, not null. Second, an already-stored 3 comes back without waiting. Third, a flow that ends with only nulls surfaces NoSuchElementException. One check per type is enough to confirm that each method reads the right OrNull flow, especially the String one, whose flow type differs from the numeric ones.

@@ -127,6 +127,12 @@
         return kotlinx.coroutines.flow.FlowKt.first(flowSettings.getBooleanOrNullFlow(str), continuation);
     }
 
+    // Skips null emissions, so the result is the first value actually stored under the key; if the
+    // flow completes before one arrives, first throws NoSuchElementException.
+    static <T> Object awaitFirstNonNull(kotlinx.coroutines.flow.Flow<T> flow, Continuation<? super T> continuation) {
+        return kotlinx.coroutines.flow.FlowKt.first(flow, (value, predicateContinuation) -> value != null, continuation);
+    }
+
     /**
      * Writes and the other non-read operations are redeclared without bodies, so every
      * implementation must supply them; only the reads have defaults here.
@@ -262,4 +268,38 @@
     default Object getStringOrNull(@NotNull String str, @NotNull Continuation<? super String> continuation) {
         return awaitStringOrNull(this, str, continuation);
     }
+
+    /**
+     * The WhenSet reads suspend until the OrNull flow for the key emits a non-null value and return
+     * it; while the key is absent they keep waiting instead of returning null.
+     */
+    @Nullable
+    default Object getBooleanWhenSet(@NotNull String str, @NotNull Continuation<? super Boolean> continuation) {
+        return awaitFirstNonNull(getBooleanOrNullFlow(str), continuation);
+    }
+
+    @Nullable
+    default Object getDoubleWhenSet(@NotNull String str, @NotNull Continuation<? super Double> continuation) {
+        return awaitFirstNonNull(getDoubleOrNullFlow(str), continuation);
+    }
+
+    @Nullable
+    default Object getFloatWhenSet(@NotNull String str, @NotNull Continuation<? super Float> continuation) {
+        return awaitFirstNonNull(getFloatOrNullFlow(str), continuation);
+    }
+
+    @Nullable
+    default Object getIntWhenSet(@NotNull String str, @NotNull Continuation<? super Integer> continuation) {
+        return awaitFirstNonNull(getIntOrNullFlow(str), continuation);
+    }
+
+    @Nullable
+    default Object getLongWhenSet(@NotNull String str, @NotNull Continuation<? super Long> continuation) {
+        return awaitFirstNonNull(getLongOrNullFlow(str), continuation);
+    }
+
+    @Nullable
+    default Object getStringWhenSet(@NotNull String str, @NotNull Continuation<? super String> continuation) {
+        return awaitFirstNonNull(getStringOrNullFlow(str), continuation);
+    }
 }
